Haptic feedback in the retrospective flow says little and has gaps. Moving between stories gives the same heavy long press as starting or taking a screenshot. Dismissing the offer and retrying after an error give none, and nothing is felt when loading ends. Story navigation and dismissing the offer should feel light. Retrying, and the end of loading whether it succeeds or fails, should feel like a long press, as accepting the offer, starting, taking a screenshot and entering the screen already do. Feedback for a tap should always be requested before the caller's callback runs.

The screen has one haptic, a `HapticFeedbackType.LongPress` sent by `performHaptic`, and it is used for everything that vibrates. In playback, `onStart`, `onTakeScreenshot`, `onNext` and `onPrevious` all launch the same call. A user who steps through ten stories therefore gets ten long presses, which is heavy for a small step and makes the screenshot feedback indistinguishable from ordinary navigation.

The opposite problem exists in the offering and error stages. Accepting the offer vibrates, but `onMuchPlusDismiss` goes straight into `MuchPlusOffering`, so the other answer to the same question feels dead. `onRetry` also goes straight into `Error`, although it is the action that matters most on that stage.

The third gap is waiting. The entry effect is keyed on `Unit`, so it fires once and never again. When the stage goes from `Loading` to `Playing` or `Error`, nothing is felt, yet that is when a user who has looked away would benefit most from a signal.

There is also a question of ordering. Each wrapped callback launches a coroutine and then calls the caller's function without waiting. The scope comes from `rememberCoroutineScope`, which is cancelled when the composable leaves composition. The launch therefore does not promise that the feedback is requested before the callback runs, and a callback that ends up removing the screen could in principle cancel a haptic that has not started yet. `performHapticFeedback` is not a suspending function, so the coroutine gains nothing here.

I want two kinds of feedback, named by meaning rather than by constant. `confirm` is the existing long press, for a choice that starts something or a wait that has ended. `tick` uses `HapticFeedbackType.TextHandleMove`, the light type that Compose offers alongside `LongPress`. Both belong in a small private class around `HapticFeedback`, so the branches of the `when` state what they mean and the error handling stays in one place. Passing a type to `performHaptic` at each call site would also work, but then the decision about which event deserves which weight would be scattered through the composable.

The assignment follows from that. Accepting the offer, retrying, `onStart` and `onTakeScreenshot` use `confirm`. Dismissing the offer, `onNext` and `onPrevious` use `tick`. I leave `onClose` without feedback in these stages, because it goes straight through today and leaving the flow needs no confirmation. `onImageSelected` in playback also stays as it is, since the screenshot action next to it already vibrates.

For the end of loading, I considered keying the entry effect on the stage itself. That would fire on every stage change, so accepting the offer would vibrate once for the tap and again for the new stage. It could also fire whenever `currentStoryIndex` changes if the stage is a value that is replaced per story, which it probably is. Keying on whether the stage is `Loading` avoids both, because that boolean changes only when a wait begins or ends.

The boolean alone is not enough, because an effect also runs on first composition. A screen that opens on a stage other than `Loading` would look as if a wait had just ended, and the entry haptic would be doubled. I therefore remember whether the previous run of the effect saw `Loading`, and confirm only when that was true and the current value is false. The remembered state is read and written inside the effect only, so it causes no recomposition. The `LaunchedEffect(Unit)` for entry stays separate, so a screen that opens directly on `Loading` still gets its entry feedback.

Take a screen that opens on `Playing`, after which the user taps next once. Today the haptic sequence is `LongPress`, `LongPress`: one for entry and one for the tap. With the new behaviour it is `LongPress`, `TextHandleMove`, and `onStoryNext` is still called exactly once.

Now take a screen that opens on `Error`, where the user taps retry, the stage becomes `Loading` and then returns to `Error`. Today the only haptic is the `LongPress` on entry. With the new behaviour there are three: entry, the retry tap, and the end of the wait. The change into `Loading` sends nothing by itself, because the effect only records it. I use the same feedback for success and failure, since its job is to say that the wait is over and the stage on display says how it ended.

Calling the haptic directly makes the catch more important. While it ran in a coroutine, a failure could not stop the caller's function. In a synchronous call, anything that escaped would prevent `onStoryNext` or `onRetry` from running at all. The `try` around the call must therefore keep catching `Throwable`, and its comment has to give this reason, because the old one about a launched coroutine no longer holds. The holder is remembered with the current `HapticFeedback` as its key, so a different provider yields a new holder.

Some limits are acceptable. `TextHandleMove` may produce nothing on older Android versions or devices, which is in keeping with feedback that is already best-effort. A very short load can bring the tap and the end of the wait close together, but both are true events and I would rather not add a timing threshold. `MuchPlusOffering` and `Error` receive their arguments by position for dismiss and retry, so I keep the wrapped lambdas positional and do not assume parameter names.

A test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and compare the recorded types. It should pin down that next and previous record `TextHandleMove`, while start and screenshot record `LongPress`. It should also check that dismiss and retry each record one haptic before their callback runs. For waiting, it should show that opening on `Loading` records one haptic, that leaving `Loading` adds exactly one more, and that moving from one story to another by state alone adds none. A last case with a `HapticFeedback` that throws should confirm that the callbacks still run.

@@ -1,22 +1,23 @@
 /*
  * Renders the retrospective flow by switching on the state's current stage and showing the
  * matching composable for the intro, offering, loading, error, summary or story playback. The
- * caller's callbacks are passed straight through, but some in the offering and playback stages are
- * wrapped so a long-press haptic is launched first in a remembered coroutine scope. A haptic is
- * also fired once when the screen enters composition.
+ * caller's callbacks are passed straight through, but some in the offering, error and playback
+ * stages are wrapped so haptic feedback is performed first: a long press for choices, a light tick
+ * for small steps. A haptic is also fired once when the screen enters composition and each time
+ * the loading stage ends.
  */
 package br.com.jalvirel.gastro.modules.retrospective.ui
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.utils.KeepScreenOn
-import kotlinx.coroutines.launch
 
 @Composable
 fun RetrospectiveScreen(
@@ -34,17 +35,24 @@
     onImageSelected: (Uri?) -> Unit = {},
     onPageSelected: (Int) -> Unit = {}
 ) {
-    // This scope is tied to the composable's lifetime. The wrapped callbacks launch haptics in it
-    // without waiting, so the caller's callback runs right after the launch rather than after the
-    // feedback.
-    val scope = rememberCoroutineScope()
-    val haptic = LocalHapticFeedback.current
+    val feedback = LocalHapticFeedback.current
+    val haptics = remember(feedback) { RetrospectiveHaptics(feedback) }
     // Keyed on Unit, so this runs once when the screen enters composition, not on each stage
     // change or recomposition.
     LaunchedEffect(Unit) {
-        scope.launch {
-            performHaptic(haptic)
+        haptics.confirm()
+    }
+
+    // Tells the user that the wait is over, whether it ended in stories or in an error. The
+    // previous value is remembered because the effect also runs on first composition, when no wait
+    // has ended yet.
+    val isLoading = state.stage is RetrospectiveState.Stage.Loading
+    val wasLoading = remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (wasLoading.value && !isLoading) {
+            haptics.confirm()
         }
+        wasLoading.value = isLoading
     }
 
     // Binding the stage to a local lets each branch read that subtype's own fields, such as
@@ -60,16 +68,24 @@
             modifier,
             stage.animation,
             onMuchPlusClick = {
-                scope.launch {
-                    performHaptic(haptic)
-                }
+                haptics.confirm()
                 onMuchPlusClick()
             },
-            onMuchPlusDismiss,
+            {
+                haptics.tick()
+                onMuchPlusDismiss()
+            },
             onClose
         )
         is RetrospectiveState.Stage.Loading -> Loading(modifier, onClose)
-        is RetrospectiveState.Stage.Error -> Error(modifier, onRetry, onClose)
+        is RetrospectiveState.Stage.Error -> Error(
+            modifier,
+            {
+                haptics.confirm()
+                onRetry()
+            },
+            onClose
+        )
         is RetrospectiveState.Stage.Summary -> Summary(
             endingAnimation = stage.endingAnimation,
             summaries = stage.summaries,
@@ -97,29 +113,21 @@
                 isTakingScreenshot = state.isTakingScreenshot,
                 variables = state.variables,
                 onStart = {
-                    scope.launch {
-                        performHaptic(haptic)
-                    }
+                    haptics.confirm()
                     onStart()
                 },
                 onClose = onClose,
                 onTakeScreenshot = { position ->
-                    scope.launch {
-                        performHaptic(haptic)
-                    }
+                    haptics.confirm()
                     onValueChange(position)
                 },
                 onImageSelected = onImageSelected,
                 onNext = {
-                    scope.launch {
-                        performHaptic(haptic)
-                    }
+                    haptics.tick()
                     onStoryNext()
                 },
                 onPrevious = {
-                    scope.launch {
-                        performHaptic(haptic)
-                    }
+                    haptics.tick()
                     onStoryPrevious()
                 }
             )
@@ -127,12 +135,23 @@
     }
 }
 
-// Haptic feedback is best-effort; any failure is ignored.
-private fun performHaptic(haptic: HapticFeedback) {
-    // Catching Throwable rather than Exception stops errors as well as exceptions here, instead of
-    // letting them escape the launched coroutine.
-    try {
-        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-    } catch (e: Throwable) {
+// The haptics of the flow, named by what they tell the user. They run synchronously, so feedback
+// is always requested before the callback that follows it.
+private class RetrospectiveHaptics(private val feedback: HapticFeedback) {
+
+    // A choice that starts something, or a wait that has ended.
+    fun confirm() = perform(HapticFeedbackType.LongPress)
+
+    // A small step, light enough to be repeated story after story.
+    fun tick() = perform(HapticFeedbackType.TextHandleMove)
+
+    // Haptic feedback is best-effort; any failure is ignored.
+    private fun perform(type: HapticFeedbackType) {
+        // Catching Throwable rather than Exception stops errors as well as exceptions here, so the
+        // caller's callback still runs after a failed haptic.
+        try {
+            feedback.performHapticFeedback(type)
+        } catch (e: Throwable) {
+        }
     }
 }
